Let the owner of an action sheet learn which action was chosen

When someone opens an action sheet and picks an entry, the entry goes straight to NiosHtmlActionsPerformer. Whoever built the sheet never learns that anything was picked or which entry it was. A page that wants to refresh, record the choice or close related UI after an action has no way to do so.

The sheet should accept an optional callback. It is told about each action after that action has been performed, at any depth of nested menus. Callers that pass no callback must behave exactly as they do today.

Today each entry in the sheet that is not of menu type gets a click handler. That handler is a single expression lambda, and it passes the entry's JSONObject to NiosHtmlActionsPerformer.performAction together with the implementation. Entries of menu type get a lazy sub-menu built by the same getMenuItems method, so their leaf entries end up with the same kind of handler. Nothing in the instance records the choice or passes it on. The only public operations are show and dismiss. show returns this so a caller can keep the instance. Keeping it lets the caller close the sheet, but it tells the caller nothing about what the user did.

The one caller I know of builds the sheet inline with new NiosHtmlActionsDialog(implementation, action.optJSONArray("menu")).show(syncone) and throws the instance away. Whatever I add has to be optional. With nothing registered, the click path must stay just the call to performAction.

The addition I want is a small nested public interface, OnActionPerformedListener, with one method that receives the action's JSONObject. It comes with a setter, setOnActionPerformedListener, which accepts null and returns this. Returning this fits the way show already returns the instance, so a caller can chain the setter and show in one expression. The listener lives in a nullable field next to actions.

I considered passing the listener through the constructor instead. That would mean a second constructor or a changed signature, and the constructor is a name other files call. A setter leaves the existing constructor untouched.

I also considered letting the listener replace the call to performAction. That would change what the sheet does. The task is to be told about an action, not to take over running it.

The order inside the click handler matters. performAction runs first, and the listener is called only after it returns. So the callback really means the action has been performed. If performAction throws, the listener is not called, and the exception leaves the handler as it does today.

The handler reads the field at click time, not when the items are built. A listener set after show still hears about later clicks. Setting null afterwards silences it. Sub-menus are built lazily through the same getMenuItems on the same instance, so their leaf entries reach the same field, and nested actions are reported too. I copy the field into a local before the null check so the check and the call use the same reference.

Entries of menu type only open their sub-menu and never reach the click path, so they are never reported. That is intended: the listener hears about actions, not about navigation between levels. The header comment names what happens when an entry is picked, so it has to mention the listener. The new field gets a short comment like the one on dialog.

The click lambda turns from an expression into a block. performAction is used as a statement and its result was never used, so the block discards nothing that was used before.

Take an array holding one object whose type is not the menu type, with description "Stampa", and assume it passes isAzioneVisualizzabile. With the present lines, picking it calls performAction(implementation, thatObject) and nothing else happens. With the new lines and no listener set, exactly the same happens. With a listener set, performAction runs first, and then the listener receives that same JSONObject instance.

Now take an array holding a menu-type object whose nested "menu" contains that same entry. Opening the sub-menu reports nothing. Picking the nested entry performs it and then reports it, just as for a top-level entry.

A test should pin down several things. The listener is called once per click, after performAction, with the exact object from the array. It is not called for menu-type entries. It is called for an entry reached through a nested menu. With no listener, or after it is reset to null, clicking behaves as before and nothing is called. A listener set after show should still be notified.

@@ -1,8 +1,8 @@
 /*
  * Builds an action sheet from a JSON array of action objects and shows it through the
  * implementation's fragment manager. Picking an entry hands its object to
- * NiosHtmlActionsPerformer, while entries of menu type open their nested "menu" array the same
- * way, recursively; dismiss closes whatever show opened.
+ * NiosHtmlActionsPerformer and then to the optional listener, while entries of menu type open
+ * their nested "menu" array the same way, recursively; dismiss closes whatever show opened.
  */
 package info.done.nios4.moduli.html;
 
@@ -28,6 +28,12 @@
   private final ScriptLibrary.Program.Implementation implementation;
   private JSONArray actions;
   /**
+   * Told about every action handed to NiosHtmlActionsPerformer, at any depth of nested menus;
+   * null means nobody is told.
+   */
+  @Nullable
+  private OnActionPerformedListener onActionPerformedListener;
+  /**
    * Stays null when show found nothing to display, and again after dismiss.
    */
   private NiosMenuDialog dialog;
@@ -49,6 +55,22 @@
     }
 
     // Returns this so a caller can keep the instance and later call dismiss.
+    return this;
+  }
+
+  /**
+   * Receives each picked action after NiosHtmlActionsPerformer has performed it. Entries of menu
+   * type only open their sub-menu and are not reported.
+   */
+  public interface OnActionPerformedListener {
+    void onActionPerformed(@NonNull JSONObject action);
+  }
+
+  /**
+   * The listener is read when an entry is picked, so it may be set or cleared before or after show.
+   */
+  public NiosHtmlActionsDialog setOnActionPerformedListener(@Nullable final OnActionPerformedListener listener) {
+    this.onActionPerformedListener = listener;
     return this;
   }
 
@@ -78,7 +100,12 @@
         // read only when that callback runs; a missing array yields an empty list.
         item.subMenu(() -> this.getMenuItems(syncone, menuItem.optJSONArray("menu")));
       } else {
-        item.click((viewStash, extraData) -> NiosHtmlActionsPerformer.performAction(this.implementation, menuItem));
+        item.click((viewStash, extraData) -> {
+          NiosHtmlActionsPerformer.performAction(this.implementation, menuItem);
+          // Read at click time, so a listener set after show is still told.
+          final OnActionPerformedListener listener = this.onActionPerformedListener;
+          if (listener != null) listener.onActionPerformed(menuItem);
+        });
       }
       menuItems.add(item);
     }
